The notification side of this helper is half built, and screens that show an inbox cannot do what they need with it.

- There is no way to get the stored notifications as a list that stays usable after the Realm closes.
- The only way to delete one is by its position in an unordered query, which need not match what the user sees.
- There is no way to mark everything read, clear read items or clear the whole inbox.
- The new-notification counter can be raised and reset but not read, although the follow screen asks for it with `getUnreadNumberNotification(context)`.

Please complete these notification operations. Keep every existing method working exactly as it does now.

Today the notification part of the helper can save a notification, trim the oldest row once there are more than 30, and delete by position through remove(int). It can mark one notification read, either by passing the object or by passing its date, and it can count unread rows. The counter in the default SharedPreferences under PREF_NOTIFICATION_NEW_COUNT is only ever written: autoIncrementNotificationCount adds one and setDefaultNotificationCount stores 0. Nothing hands the stored notifications back to a caller, and nothing reads the counter. The follow screen calls RealmUtils.getUnreadNumberNotification with a context and expects an int, so a reader with exactly that shape is what the rest of the program already assumes.

The deeper awkwardness is remove(int). Its doc says it deletes the notification at an index of the unsorted findAll order. Any screen that shows notifications will probably show them newest first, and the position a user taps in that list is not the same index. Say three rows were stored with dates 100, 300 and 200, and findAll returns them in that order, which is probably insertion order though Realm does not promise it. A newest-first list shows 300, 200, 100. Tapping the first item and passing 0 to remove deletes the row dated 100, not 300.

The file already treats date as the way to address a notification. markNotificationAsRead(long) looks it up with equalTo("date", date), and that is what the home screen passes in from an intent extra. So I address notifications by date everywhere I add behaviour. removeNotification(long) deletes every row with that date and returns how many went, so a caller can tell whether anything happened. In the example above, removeNotification(300) deletes the right row however findAll happens to order things. I keep remove(int) untouched because it is public and may have callers. I only extend its doc to say its index is not the newest-first order, and to point at the by-date delete.

For reading, getListNotification returns all notifications sorted by date descending. It detaches them with copyFromRealm, the same technique getListVideoUpload already uses, so the objects stay readable after the close. I sort through RealmResults.sort with Sort.DESCENDING rather than the query-level sort. The file already calls sort on results in removeUnused and removeSearchUnUsed, so this works with whatever Realm version the project uses. The only extra is the io.realm.Sort import.

getNotification(long) is the single-row counterpart. It returns a detached copy of the first row with that date, or null. It ignores a date of 0 or below, just as markNotificationAsRead(long) does, because a 0 date there means the intent carried no id. When two rows share a date it returns findFirst's row. That is the same choice markNotificationAsRead(long) makes with get(0), so both methods pick the same row.

markAllNotificationsAsRead walks every row inside one transaction and sets isRead to 1 where it is exactly 0. It returns the number it changed. I use the same rule as getNumberUnread, where only 0 counts as unread, rather than querying on a field name. The getter is getIsRead, and I would rather not guess the stored field name in a query string; date is the only field name this file already uses in queries on this class. Take rows with isRead values 0, 1 and 0. Today getNumberUnread gives 2. After markAllNotificationsAsRead, which returns 2, it gives 0, and the row that already held 1 keeps 1.

Setting the field on the managed objects inside the transaction is enough. The copyToRealmOrUpdate that the single-row variant adds is not needed for rows that are already managed.

removeReadNotifications deletes every row whose isRead is not 0, again the getNumberUnread rule, and returns the count. It deletes by index from the live RealmResults, so it walks from the end toward 0. Deleting a row shrinks the results and shifts every later index down. A forward loop would skip the row that slides into the freed slot, while a backward loop only touches indexes that have not moved. With values 1, 1, 0 a forward loop deletes index 0, then tests index 1, which now holds the 0 row, and stops. It leaves one read row behind. The backward loop tests index 2 (0, kept), then index 1 (deleted), then index 0 (deleted), and returns 2.

removeAllNotification clears the table with deleteAllFromRealm, like removeAllVideoUploadingRealm does for uploads. Like the other trims, it closes early when there is nothing to delete, so it does not open an empty transaction. I add getNumberNotification for the total row count using RealmQuery.count, cast to int to match getNumberUnread's return type.

getUnreadNumberNotification(Context) reads the PREF_NOTIFICATION_NEW_COUNT value with a default of 0. That matches what autoIncrementNotificationCount assumes before its first call.

I deliberately do not tie the SharedPreferences counter to the Realm operations. markAllNotificationsAsRead and removeAllNotification take no Context, and the counter means "new since last reset" rather than "unread rows", so the two can legitimately differ. The docs on the new methods say that the counter is separate and that setDefaultNotificationCount clears it. Changing markNotificationAsRead to decrement the counter would alter an existing call's effect, which the task does not ask for.

None of these methods take sDownloadLockObject. That lock belongs to the download table, and the notification methods already run without a lock. Each method still opens the default instance, writes only inside a transaction, closes before returning, and hands back only detached or primitive values. That keeps the class header's promise, which I extend to mention that the counter can be read and that notifications can be handled by date. Every existing method, including remove(int) and both markNotificationAsRead overloads, keeps its signature and behaviour, so current callers compile and behave as before.

A test should pin down several things. getListNotification returns rows in descending date order and they stay readable after the call. removeNotification(d) removes exactly the rows dated d, returns 0 for a missing date, and returns 0 for 0 or a negative date. markAllNotificationsAsRead returns the number of zero rows and leaves getNumberUnread at 0. removeReadNotifications leaves only zero rows when read rows sit next to each other, as in 1, 1, 0. getUnreadNumberNotification gives 0 on fresh preferences, 2 after two increments, and 0 after setDefaultNotificationCount.

@@ -1,11 +1,14 @@
 /*
  * Wraps Realm reads and writes for upload records, download records, downloaded-video rows, search
  * history and notifications, plus an unread-notification counter kept in the default
- * SharedPreferences. Each Realm method opens the default instance, writes only inside a
+ * SharedPreferences that can be incremented, reset and read. Each Realm method opens the default
+ * instance, writes only inside a
  * transaction, and closes the instance before it returns, so callers never hold a Realm. Results
  * handed back are detached or converted first, so they stay readable after the close. Most methods
  * that touch ObjectDownloadRealm serialize on one shared lock, while the upload, search and
- * notification methods take no lock. Positional deletes depend on the unsorted findAll order.
+ * notification methods take no lock. Positional deletes depend on the unsorted findAll order;
+ * notifications can also be listed newest first, marked and deleted by their date, which does not
+ * depend on that order.
  */
 package com.jalrolix.myclip_laos.network.dto.v2;
 
@@ -22,6 +25,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -375,6 +379,35 @@
     }
 
     /**
+     * Returns every stored notification, newest first. The rows are detached with copyFromRealm, so
+     * they stay readable after the close and can be passed back to the by-date methods.
+     */
+    public static List<NotificationResponseRealmV2> getListNotification() {
+        List<NotificationResponseRealmV2> result = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<NotificationResponseRealmV2> realmList = realm.where(NotificationResponseRealmV2.class).findAll()
+                .sort("date", Sort.DESCENDING);
+        result.addAll(realm.copyFromRealm(realmList));
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Returns a detached copy of the first notification stored with this date, or null when there
+     * is none. A date of 0 or below is ignored, as in markNotificationAsRead(long).
+     */
+    public static NotificationResponseRealmV2 getNotification(long date) {
+        if (date <= 0) {
+            return null;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        NotificationResponseRealmV2 notification = realm.where(NotificationResponseRealmV2.class).equalTo("date", date).findFirst();
+        NotificationResponseRealmV2 result = notification == null ? null : realm.copyFromRealm(notification);
+        realm.close();
+        return result;
+    }
+
+    /**
      * Saves with copyToRealmOrUpdate, so a keyword row whose key matches a stored one overwrites
      * it.
      */
@@ -452,7 +485,8 @@
         realm.close();
     }
     /**
-     * Deletes the notification at this index of the unsorted findAll order.
+     * Deletes the notification at this index of the unsorted findAll order. That is not the
+     * newest-first order of getListNotification; removeNotification(long) deletes by date instead.
      */
     public static void remove(final int position) {
         Realm realm = Realm.getDefaultInstance();
@@ -462,6 +496,81 @@
             @Override
             public void execute(Realm realm) {
                 list.deleteFromRealm(position);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Deletes every notification stored with this date and returns how many rows went. Unlike
+     * remove(int), the result does not depend on the findAll order. A date of 0 or below deletes
+     * nothing.
+     */
+    public static int removeNotification(long date) {
+        if (date <= 0) {
+            return 0;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        final RealmResults<NotificationResponseRealmV2> list = realm.where(NotificationResponseRealmV2.class).equalTo("date", date).findAll();
+        final int count = list.size();
+        if (count == 0) {
+            realm.close();
+            return 0;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                list.deleteAllFromRealm();
+            }
+        });
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Deletes the notifications already read, that is every row whose isRead is not 0, the same
+     * rule getNumberUnread uses. Returns how many rows went.
+     */
+    public static int removeReadNotifications() {
+        Realm realm = Realm.getDefaultInstance();
+        final RealmResults<NotificationResponseRealmV2> list = realm.where(NotificationResponseRealmV2.class).findAll();
+        if (list.size() == 0) {
+            realm.close();
+            return 0;
+        }
+        final int[] removed = {0};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Walks backwards, because deleting a row shrinks the live results and shifts the
+                // later indexes down.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).getIsRead() != 0) {
+                        list.deleteFromRealm(i);
+                        removed[0]++;
+                    }
+                }
+            }
+        });
+        realm.close();
+        return removed[0];
+    }
+
+    /**
+     * Deletes every stored notification. The new-notification counter in SharedPreferences is a
+     * separate value; setDefaultNotificationCount clears it.
+     */
+    public static void removeAllNotification() {
+        Realm realm = Realm.getDefaultInstance();
+        final RealmResults<NotificationResponseRealmV2> list = realm.where(NotificationResponseRealmV2.class).findAll();
+        if (list.size() == 0) {
+            realm.close();
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                list.deleteAllFromRealm();
             }
         });
         realm.close();
@@ -480,6 +589,14 @@
 
     public static void setDefaultNotificationCount(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_NOTIFICATION_NEW_COUNT, 0).apply();
+    }
+
+    /**
+     * Reads the new-notification counter kept by autoIncrementNotificationCount and
+     * setDefaultNotificationCount. It is 0 until the first increment.
+     */
+    public static int getUnreadNumberNotification(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_NOTIFICATION_NEW_COUNT, 0);
     }
 
 
@@ -516,6 +633,33 @@
     }
 
     /**
+     * Sets isRead to 1 on every notification that still has 0 and returns how many changed. Rows
+     * with any other value are left as they are. The SharedPreferences counter is not touched.
+     */
+    public static int markAllNotificationsAsRead() {
+        Realm realm = Realm.getDefaultInstance();
+        final RealmResults<NotificationResponseRealmV2> list = realm.where(NotificationResponseRealmV2.class).findAll();
+        if (list.size() == 0) {
+            realm.close();
+            return 0;
+        }
+        final int[] changed = {0};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (NotificationResponseRealmV2 notification : list) {
+                    if (notification.getIsRead() == 0) {
+                        notification.setIsRead(1);
+                        changed[0]++;
+                    }
+                }
+            }
+        });
+        realm.close();
+        return changed[0];
+    }
+
+    /**
      * Counts only rows with isRead exactly 0. For example, values 0, 1, 0 give 2, and any non-zero
      * value counts as read.
      */
@@ -532,4 +676,14 @@
         realm.close();
         return count;
     }
+
+    /**
+     * Total number of stored notifications, read or not.
+     */
+    public static int getNumberNotification() {
+        Realm realm = Realm.getDefaultInstance();
+        int count = (int) realm.where(NotificationResponseRealmV2.class).count();
+        realm.close();
+        return count;
+    }
 }
